The refused-contract list always shows its details, apply and transfer buttons. Screens that only need to display these contracts have no way to turn those actions off. This matters most for an adapter built without a Handler, where tapping any of the buttons fails. An option should make the rows display-only, with the buttons hidden. Existing screens should keep their current buttons unless they opt in.

Today the apply button is the only action whose visibility `getView` manages. Inside the `SETSTATE` check it is set to `View.GONE` when the key is present and to `View.VISIBLE` otherwise, and the status label reads "异议转协议" only in the first case. The details and transfer buttons are never touched, so they show whatever the row layout gives them. All three are then tagged with the row map and wired to post to `mHandler`. An adapter created with the two-argument constructor has no handler, so its rows still offer buttons that cannot work, and no caller can ask for a plain read-only list.

I want a boolean option on the adapter, on by default, with a getter and setter next to the `buyOrSale` accessors. I prefer this to tying the behaviour to whether `mHandler` is null. The fragment builds the adapter and sets `buyOrSale` on it, and I do not want its rows to change without the caller asking. An explicit switch also lets a screen that does have a handler show contracts read-only. `buyOrSale` is stored but unused, and I also reject reading meaning into it, because nothing in this class defines what its values mean for the buttons.

In `getView` I compute one visibility value from the option and use it for all three buttons. The `SETSTATE` rule stays as it is: when the key is present, apply is still `GONE` and the label is still filled. Otherwise apply takes the computed value. Details and transfer are now set explicitly on every bind, so a recycled row cannot keep the visibility of a row bound under the other setting. Setting them to `VISIBLE` when actions are on assumes the row layout shows them by default, which is probably so given that the code never changes them today, but it still has to be checked. Listeners and tags are still attached to hidden buttons, and that is harmless because a `GONE` view receives no clicks. The setter does not refresh the list itself, so its comment tells callers to refresh after changing it. I also extend the comment above the `SETSTATE` block so it describes the new rule.

Two examples. Take a row map containing `SETSTATE` with the option left on. Today apply is `GONE` and the label reads "异议转协议", and with the option on both stay the same, while details and transfer remain visible. Take a map without `SETSTATE` with the option turned off. Today apply is `VISIBLE` and the other two buttons follow the layout. With the option off, all three are `GONE`.

A test should bind the same recycled view first with actions off and then with actions on, and check that all three buttons come back visible. It should also check that a `SETSTATE` row keeps apply hidden even with actions on, and that the option defaults to on.

@@ -58,6 +58,21 @@
 
 	public void setBuyOrSale(String buyOrSale) {
 		this.buyOrSale = buyOrSale;
+	}
+
+	/**
+	 * Whether the details, apply and transfer buttons are shown. Defaults to true, which keeps
+	 * rows as they are; false makes every row display-only, which also suits an adapter built
+	 * without a Handler. Applies to rows bound after the call, so refresh the list afterwards.
+	 */
+	private boolean mActionsEnabled = true;
+
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
+	}
+
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.mActionsEnabled = actionsEnabled;
 	}
 
 	/**
@@ -148,13 +163,17 @@
 			}
 			
 			// Visibility is set in both branches so a recycled row never keeps the previous row's
-			// state. The status label is filled only when SETSTATE is present.
+			// state. The status label is filled only when SETSTATE is present. With actions turned
+			// off, all three buttons are hidden; their listeners below stay attached but unreachable.
+			int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
 			if (UtilMap.mapContainName(map, "SETSTATE")) {
 				holder.btn_buy_apply.setVisibility(View.GONE);
 				holder.tv_set_req_state.setText("异议转协议");
 			} else {
-				holder.btn_buy_apply.setVisibility(View.VISIBLE);
-			}
+				holder.btn_buy_apply.setVisibility(actionVisibility);
+			}
+			holder.btn_details.setVisibility(actionVisibility);
+			holder.btn_buy_transfer.setVisibility(actionVisibility);
 
 			if (UtilMap.mapContainName(map, "PRICE_DIFF")) {
 				holder.tv_diff_money.setText(UtilNumber.numBigDecimaStr((String)map.get("PRICE_DIFF"), 2));
